The decoder can only read a file from its first sample. Callers that want to start part-way through a file, such as trimming a clip, resuming or previewing from an offset, have to set the decoder up and then issue a seek. The first samples are fed to the codec before that seek lands, and a later seek can still go back into the part that was meant to be skipped.

The decoder should accept a start position in microseconds, either at construction or before setup, and start reading there. Seeks must never go before that start, and callers should be able to ask how much of the file remains from it. A start at or beyond a known end of the file should fail setup with a clear message. Existing callers that give no start must behave exactly as today.

Today onSetup builds the FrameExtractor, runs its setup, checks the color format, then builds the FrameCodec, wires the listeners, hands the codec the extractor's output format and runs codec setup. Nothing in that sequence moves the extractor, so the first input buffer the codec asks for through onInputFrameAvailable is filled with whatever sample the extractor sits on after setup. That is the start of the track. The only way to move is onFrameSeekTo, which takes a raw position and passes it to the base class, the codec and the extractor without looking at it.

This leaves a gap for anyone who wants only the tail of a file. They set up, let the codec start pulling input, and then seek. By then some samples from the front have already gone through the codec. Nothing afterwards stops a seek to 0 from decoding the skipped part again. getDurationUs reports the full track length, so a caller that wants the remaining length has to keep the offset somewhere else and subtract it.

The decoder should own a start position. I keep two values. The first, startPositionUs, is what the caller asked for. It is set through a new three-argument constructor or through setStartPositionUs, and each setup reads it. The second, activeStartPositionUs, is the start the current setup actually applied. The split matters because setStartPositionUs can be called while a decoder is running. If seeks clamped against the requested value, changing it mid-run would change how the running decoder treats seeks, even though its extractor was positioned for the old value. With two fields, a change waits for the next setup, and the running instance stays consistent. onFrameStop sets the active value back to 0 and leaves the requested one alone, so a stop followed by another setup starts from the same place. That matches the existing comment about onFrameStop letting setup run again.

The two-argument constructor becomes a delegate to the new one with a start of 0. Subclasses that call super(path, frameType) keep compiling and get the old behaviour. The new constructor does the same work as before and also stores the start. I check the sign inline instead of calling the public setter, so the constructor does not call an overridable method. A negative start is an argument error, and IllegalArgumentException says that at the point of the mistake. The setter checks the same way with the same message, and a getter returns the requested value.

The real work is in onSetup. I place the seek after the color-format check and before the FrameCodec is built. A decoder that is going to be rejected for its color format then never seeks. More importantly, the extractor is already on the start sample when the codec is created and set up, so the first input request is filled from the right place. I considered seeking codec and extractor together after codec setup succeeds, the way onFrameSeekTo does. That would depend on how FrameCodec.seekTo behaves right after setup, which probably involves flushing a codec that has not produced anything yet. That is probably harmless, but I would have to confirm it. Moving only the extractor beforehand avoids the question, because the codec has never seen an earlier sample.

A start of 0 skips the block entirely, so callers that give no start get exactly today's sequence, with no extra seek on the extractor. That matters because the extractor's seekTo probably lands on a sync sample, and an unneeded seek to 0 should not change which samples come first.

For a start at or past the end I compare against frameExtractor.getDurationUs(). A duration of zero or less is treated as unknown and not checked, since some containers may not report one. Rejecting then would break files that decode fine today. When the start is past a known end, I stop the extractor, clear the field and throw an Exception with the message "decode start position is beyond the end of file". onSetup already throws for an empty or missing path. This is the same kind of caller mistake, so a thrown message fits better than a silent false. The existing false returns are for failures inside the extractor or codec. The extractor is torn down before the throw, just as on the color-format and codec-failure paths, so nothing keeps running and getDurationUs reports 0 as the existing comment promises.

activeStartPositionUs is assigned only on the path that returns true, right before the return. The local startUs is declared at method level, so it is in scope there. If codec setup fails, the active value stays as it was, which is 0 after a stop or on a fresh instance, and the extractor is gone anyway.

Positions stay absolute. The extractor's samples keep their own times, so a frame at 4 seconds in the file still carries 4 seconds after a 3-second start. onFrameSeekTo therefore keeps taking absolute positions and raises anything below the active start to the start. I pass the raised value to the base class as well as to the codec and the extractor, so all three agree on where the decoder is. Clamping only the extractor would leave the base class believing in a position the decoder never reached. The order stays the same: base class first, then codec, then extractor. The existing comment on that order remains true. While nothing is set up the active start is 0, so the clamp does nothing, and existing seeks through a decoder with no start are unchanged.

getDurationUs keeps returning the full track length. Callers may compare it with absolute positions, and changing its value would quietly break them. For the remaining length I add getDecodeDurationUs, which subtracts the active start from the extractor's duration, floors the result at 0 and returns 0 while there is no extractor. With no start it equals getDurationUs.

For example, take a file whose extractor reports 10,000,000 us, with a start of 3,000,000. Today the decoder feeds samples from the beginning, getDurationUs says 10,000,000, and a seek to 1,000,000 goes to 1,000,000. After the change, setup seeks the extractor to 3,000,000 before the codec exists, getDurationUs still says 10,000,000, getDecodeDurationUs says 7,000,000, and a seek to 1,000,000 is raised to 3,000,000. With a start of 12,000,000 on the same file, setup stops the extractor and throws the new message, and getDurationUs then reports 0. With a start of 0 everything matches today.

There is one limit I should state rather than hide. The extractor's seek probably positions on a sync sample at or before the requested time. The first decoded frames may therefore carry times slightly before the start. Frame-exact trimming would need the sample time of each read, which FrameExtractor would have to provide, and this decoder does not do that. The file header comment also needs updating so that it mentions the start position in the onSetup summary and says the requested start survives onFrameStop.

Tests should pin down several cases. A decoder built with two arguments seeks nothing during setup. A start of 3,000,000 gives getDecodeDurationUs of duration minus 3,000,000. Seeks below the start land on it. A start past a known duration throws with the exact message and leaves getDurationUs at 0. A negative start throws IllegalArgumentException from both the constructor and the setter. After stop and a second setup, the same start applies again. Setting a new start on a running decoder does not change how its seeks are clamped until the next setup.

@@ -1,10 +1,11 @@
 /*
  * Decodes one track type from a media file by pairing a FrameExtractor, which reads samples from
- * the file, with a FrameCodec that decodes them. onSetup checks the path, sets up the extractor
- * and rejects an unrecognized color format. It then builds the codec from the extractor's mime
- * type and output format, and routes buffer, format and error events back to this service. The
- * codec pulls input through onInputFrameAvailable, which fills each buffer from the extractor.
- * onFrameStop tears both parts down so setup can run again.
+ * the file, with a FrameCodec that decodes them. onSetup checks the path, sets up the extractor,
+ * rejects an unrecognized color format and moves the extractor to the configured start position.
+ * It then builds the codec from the extractor's mime type and output format, and routes buffer,
+ * format and error events back to this service. The codec pulls input through
+ * onInputFrameAvailable, which fills each buffer from the extractor. onFrameStop tears both parts
+ * down so setup can run again; the requested start position is kept for that next setup.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.decode;
 
@@ -40,19 +41,62 @@
      * end-of-stream instead of being filled.
      */
     private boolean hasNextInputFrame;
+    /**
+     * Start requested through the constructor or setStartPositionUs, as an absolute time in the
+     * file in microseconds. Each setup reads it.
+     */
+    private long startPositionUs;
+    /**
+     * Start the current setup applied. Seeks never go before it, and it is zero while nothing is
+     * set up.
+     */
+    private long activeStartPositionUs;
 
     public BaseDecoder(String path, FrameType frameType)
+    {
+        this(path, frameType, 0);
+    }
+
+    /**
+     * Creates a decoder that starts reading at startPositionUs, an absolute time in the file in
+     * microseconds. Zero decodes from the beginning.
+     */
+    public BaseDecoder(String path, FrameType frameType, long startPositionUs)
     {
         super(frameType);
         this.hasNextInputFrame = true;
 
         this.path = path;
         this.frameType = frameType;
+
+        if (startPositionUs < 0)
+        {
+            throw new IllegalArgumentException("decode start position is negative");
+        }
+        this.startPositionUs = startPositionUs;
     }
 
     public void setOutputSurface(Surface outSurface)
     {
         this.surface = outSurface;
+    }
+
+    /**
+     * Sets where decoding starts, as an absolute time in the file in microseconds. The value is
+     * read by the next setup; a decoder that is already running keeps the start it was set up with.
+     */
+    public void setStartPositionUs(long startPositionUs)
+    {
+        if (startPositionUs < 0)
+        {
+            throw new IllegalArgumentException("decode start position is negative");
+        }
+        this.startPositionUs = startPositionUs;
+    }
+
+    public long getStartPositionUs()
+    {
+        return this.startPositionUs;
     }
 
     @Override
@@ -98,6 +142,23 @@
             }
         }
 
+        // The extractor is moved before the codec is built, so the first input buffer already holds
+        // a sample from the start position. A start of zero leaves the extractor where setup put it.
+        long startUs = this.startPositionUs;
+        if (startUs > 0)
+        {
+            long durationUs = this.frameExtractor.getDurationUs();
+            // A duration of zero or less is treated as unknown, and the start is not checked against
+            // it.
+            if (durationUs > 0 && startUs >= durationUs)
+            {
+                this.frameExtractor.stop();
+                this.frameExtractor = null;
+                throw new Exception("decode start position is beyond the end of file");
+            }
+            this.frameExtractor.seekTo(startUs);
+        }
+
         this.frameCodec = new FrameCodec(CodecType.DECODE, this.frameType, this.frameExtractor.getMimeType());
         this.frameCodec.setOutputSurface(this.surface);
 
@@ -122,6 +183,7 @@
             this.frameExtractor = null;
             return false;
         }
+        this.activeStartPositionUs = startUs;
         return true;
     }
 
@@ -145,11 +207,14 @@
     @Override
     public void onFrameSeekTo(long position)
     {
-        super.onFrameSeekTo(position);
+        // Positions are absolute times in the file. One before the start position is raised to it,
+        // so a seek never reads the part of the file that was skipped.
+        long target = Math.max(position, this.activeStartPositionUs);
+        super.onFrameSeekTo(target);
 
         // The base class handles the seek first, then the codec is moved, then the extractor.
-        this.frameCodec.seekTo(position);
-        this.frameExtractor.seekTo(position);
+        this.frameCodec.seekTo(target);
+        this.frameExtractor.seekTo(target);
     }
 
     public long getDurationUs()
@@ -157,6 +222,19 @@
         if (this.frameExtractor != null)
         {
             return this.frameExtractor.getDurationUs();
+        }
+        return 0;
+    }
+
+    /**
+     * Length from the applied start position to the end of the file, in microseconds. It equals
+     * getDurationUs when decoding starts at zero and is 0 while nothing is set up.
+     */
+    public long getDecodeDurationUs()
+    {
+        if (this.frameExtractor != null)
+        {
+            return Math.max(0, this.frameExtractor.getDurationUs() - this.activeStartPositionUs);
         }
         return 0;
     }
@@ -180,6 +258,10 @@
         // Reset so that a later setup starts by reading input instead of sending end-of-stream at
         // once.
         this.hasNextInputFrame = true;
+
+        // Nothing is set up any more, so no start applies to seeks; the requested start is kept and
+        // read again by the next setup.
+        this.activeStartPositionUs = 0;
     }
 
     @Override
